While an article image loads from its URL, `ImageLoaderView` shows only a transparent placeholder, so readers see an unexplained gap. The gap lasts longer when loads fail and are retried. Please give the image area a soft, pulsing grey tint while a URL load is in progress, running without a break across retries. Quick loads should not flash it, so it should wait about a fifth of a second before appearing. It must go away once the image arrives, the last attempt fails, or a bundled drawable is shown. Retries, the fallback picture and failure reporting stay as they are.

`loadAndSetImage` hands the URL to Glide with `R.drawable.transparent_placeholder`, so nothing is painted until a resource arrives. The header comment says that each failure posts `loadAndSetImage` again while `retryCount` is below `RETRY_IMAGE_LOADING`, and that limit is 3. Starting from `DEFAULT_RETRY_COUNT`, which is 0, a URL that never loads therefore goes through four attempts before the fallback drawable appears. For all that time the reader has no hint that a picture is coming.

The content fragments call `setImageDrawable` with an image id and do nothing else to describe loading. The view is the only place that knows whether an id became a bundled drawable or a network load, and whether a failure is final. The loading state therefore belongs inside the view, and the callers should not need any change.

The simplest idea is to swap the transparent placeholder for a grey one. That gives a static block, and Glide applies the placeholder as soon as the request starts, so even an image read quickly from disk would flash grey first. A separate progress widget would have to be placed in every layout that uses this view. I prefer to draw the tint in `onDraw`, underneath whatever drawable the `ImageView` holds. The transparent placeholder lets it show through, while an opaque picture covers it.

The state is small: a flag, `isPulseShown`, and the time at which the pulse was requested. `showLoadingPulse` returns early if the flag is already set. This matters because a retry enters through `loadAndSetImage` again. Without the early return, each retry would reset the start time, and the reader would see the tint vanish for the length of the delay after every failure. With it, all attempts for one image look like one continuous wait.

The pulse must end in three places. `onResourceReady` ends it for a successful load. The branch of `onLoadFailed` that does not retry ends it for the final failure. At present that branch is entered only when `url.isNotBlank()`, because its sole job is to report to `CrashLogger`. A blank URL that runs out of retries needs its pulse stopped too, so the branch becomes a plain `else` with the blank check nested inside it. The same exception is still logged under the same conditions. The third place is the bundled path of `setImageDrawable`, because a view that was waiting for a URL may then be given a local picture.

Timing is easiest to follow with numbers. The delay is 200 ms, one full cycle is 1200 ms, and the alpha moves between 16 and 48 on a grey paint. If a frame is drawn 100 ms after the start, `elapsed` is -100, so nothing is painted and another draw is scheduled 100 ms later. At 200 ms the alpha is 16. At 500 ms the phase is 0.25 and the alpha is 32. At 800 ms the phase is 0.5 and the alpha peaks at 48, after which it falls again. Today the view has only the transparent placeholder to draw at each of those moments.

An image that Glide delivers at once from its memory cache sets and clears the flag before the 200 ms are over, so the tint is never painted for it. This is also why `showLoadingPulse` has to run before the request starts. If it ran after `request.into(this)`, an immediate `onResourceReady` would clear a flag that had not been set yet, and the tint would then pulse behind a finished picture indefinitely.

I compute the alpha from the clock on each draw and do not hold a `ValueAnimator`. An animator would need to be cancelled when the view is detached, or it would keep running and hold on to the view. With `postInvalidateOnAnimation` called from the drawing code, the next frame is requested only when the current one has been drawn. A hidden or detached view stops by itself, and a view that becomes visible again picks up at the phase the clock gives. Grey at low alpha should be readable on both light and dark backgrounds, so no new colour resource is needed.

Some behaviour deliberately stays as it is. A null id still returns from `setImageDrawable` before anything else happens, so it neither starts nor stops a pulse. If a bundled drawable is set while a retry is already posted, that retry still runs and starts a load, and the pulse then starts again with it. That matches what the view is doing at that moment, and cancelling stale loads is a separate question. The tint is drawn inside the padding, where the image itself goes, and a view with no size simply has nothing to tint.

Tests should draw the view to a bitmap under a controlled clock. They should check that it is untinted before 200 ms, tinted afterwards, and still tinted without a new delay after a first failure. They should also check that the tint is gone after `onResourceReady`, after the final failure for both a blank and a non-blank URL, and after a bundled drawable is set. One more check should confirm that only the non-blank URL reaches `CrashLogger`, since that condition is the one being rearranged.

@@ -3,13 +3,19 @@
  * Each failure posts loadAndSetImage again while retryCount, which the view keeps across calls, is
  * below RETRY_IMAGE_LOADING. The last attempt carries a fallback error drawable, and its failure
  * is reported to CrashLogger when the URL is not blank.
+ * While a URL is loading, retries included, a grey pulse is drawn in the image area once the wait
+ * is longer than PULSE_DELAY_MS.
  */
 package com.lorberia.thrive.common.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.atom.habit.meditation.mood.R
@@ -27,12 +33,24 @@
     companion object {
         const val DEFAULT_RETRY_COUNT = 0
         const val RETRY_IMAGE_LOADING = 3
+
+        private const val PULSE_DELAY_MS = 200L
+        private const val PULSE_PERIOD_MS = 1200L
+        private const val PULSE_MIN_ALPHA = 16
+        private const val PULSE_MAX_ALPHA = 48
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var retryCount = DEFAULT_RETRY_COUNT
 
+    private val pulsePaint = Paint().apply { color = Color.GRAY }
+    private var isPulseShown = false
+    private var pulseStart = 0L
+
     fun loadAndSetImage(url: String) {
+        // Glide can deliver a cached image inside into(), so the pulse has to start before it.
+        showLoadingPulse()
+
         val builder = Glide.with(context)
             .load(url)
             .placeholder(R.drawable.transparent_placeholder)
@@ -52,13 +70,11 @@
                             handler.post {
                                 loadAndSetImage(url)
                             }
-                        } else if (url.isNotBlank()) {
-                            CrashLogger.logException(
-                                AtomException.ImageLoadFailed(
-                                    url,
-                                    e
-                                )
-                            )
+                        } else {
+                            hideLoadingPulse()
+                            if (url.isNotBlank()) {
+                                CrashLogger.logException(AtomException.ImageLoadFailed(url, e))
+                            }
                         }
                         // Returning false lets Glide finish the request itself, including showing
                         // any error drawable.
@@ -66,6 +82,7 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        hideLoadingPulse()
                         return false
                     }
                 }
@@ -81,6 +98,48 @@
         request.into(this)
     }
 
+    private fun showLoadingPulse() {
+        // A retry keeps the running pulse, so all attempts look like one wait.
+        if (isPulseShown) return
+        isPulseShown = true
+        pulseStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    private fun hideLoadingPulse() {
+        isPulseShown = false
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The pulse lies under the image and shows through the transparent placeholder.
+        if (isPulseShown) {
+            drawLoadingPulse(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawLoadingPulse(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - pulseStart - PULSE_DELAY_MS
+        if (elapsed < 0) {
+            postInvalidateDelayed(-elapsed)
+            return
+        }
+
+        // The level rises from 0 to 1 in the first half of a period and falls back in the second.
+        val phase = (elapsed % PULSE_PERIOD_MS).toFloat() / PULSE_PERIOD_MS
+        val level = if (phase < 0.5f) 2f * phase else 2f - 2f * phase
+        pulsePaint.alpha = (PULSE_MIN_ALPHA + (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) * level).toInt()
+        canvas.drawRect(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat(),
+            pulsePaint
+        )
+        postInvalidateOnAnimation()
+    }
+
     fun setImageDrawable(imageId: String?) {
         // A null id leaves the current image unchanged.
         imageId ?: return
@@ -88,6 +147,7 @@
         // A name that Utils.hasDrawableResource finds is shown directly with no network load; any
         // other name is turned into an article image URL.
         if (Utils.hasDrawableResource(context, imageId)) {
+            hideLoadingPulse()
             super.setImageDrawable(Utils.loadDrawableByName(context, imageId))
         } else {
             val url = Utils.buildArticleImageUrl(context, imageId)
